The add-exam intro on the patient data screen can be lost without the user ever seeing it. It is recorded as seen, and that is saved, while the screen is still being set up and before anything is displayed. If the screen goes away at that moment, the intro never comes back. The intro should count as seen only once it has actually been displayed. It should appear when the add-exam button is in place and the exams tab is selected, and otherwise wait for that. Users who have already seen it must not see it again.

At the end of setUpViews, the present code reads the setting and checks isSawIntroAddExams. If the flag is false, it sets the flag to true, writes the setting back to the preference manager and calls saveLocal. Only after that does it build ShowCaseProperties, look up my_data_add_exam, construct the FancyShowCaseView and call show. The comment above the check says outright that the flag is persisted before the showcase is built.

That order is the cause of the problem. The flag is meant to say that the user saw the intro, but it really says that setUpViews reached this point. Everything that can still go wrong afterwards happens with the saved flag already true, and nothing in these lines ever sets it back to false.

The timing makes this worse. setUpViews is where the tabs are created and the pager receives its adapter, so it runs while the view is being prepared, and the add-exam button has probably not been through a layout pass yet. A showcase that highlights a view needs that view's position and size. Whether FancyShowCaseView waits for layout by itself still has to be checked, but this fragment should not record a success that depends on it.

Simply moving the three saving statements below showCase.show() would be the smallest change, but it is not enough. show would still be called in the same setup call, with a target that is probably not measured, and the flag would be saved a few statements later with the same meaning as before. So I want two things together: show the intro only when its target is really laid out, and save the flag right after that call.

Saving the flag when the user dismisses the showcase would be stricter still. However, this code uses only the constructor and show of FancyShowCaseView, and I do not want to rely on a dismissal callback that I have not confirmed. Saving immediately after show, at a moment when the target is laid out, closes the gap I can see. A user who rotates the device while the showcase is open will not get it a second time, which is also how the flag behaves today.

To wait for the button, I keep it in introTarget and register a View.OnLayoutChangeListener on it. I prefer this to a global layout listener on the ViewTreeObserver. A detached view returns a different observer from the one used by its window, so removing a global listener in onDestroyView can silently fail if the view has already left its container. A listener that belongs to the button itself is removed reliably in either state.

The listener does not show anything directly. It runs in the middle of a layout pass, and a showcase probably adds views to the activity window, which should not happen there. It therefore goes through postIntro, which posts showIntroIfReady on the button. scheduleIntro also posts once itself, which covers a button that is already laid out when setUpViews runs. An extra post is harmless, because showIntroIfReady returns as soon as introTarget is null, and cancelIntro sets it to null before the showcase is built.

Waiting introduces a question that the present code does not have. Today viewPager.currentItem is set to 0 just before the intro, so the exams page is selected at that moment. Once the intro is deferred, the selected tab can change in between, either through a quick tap or because the pager restores its saved position after setUpViews. For that reason showIntroIfReady also requires tabLayout.selectedTabPosition to equal EXAMS_TAB, which is 0. If another tab is selected, the intro stays pending, and onTabSelected posts the check again when the exams tab is chosen. TabLayoutOnPageChangeListener moves the tab selection on swipes, so swiping back to the first page reaches the same callback.

Take a first run where isSawIntroAddExams is false and the view is destroyed before its first layout. Under the present lines the flag is already true and saved, so on the next visit the condition !setting.isSawIntroAddExams is false and the intro is skipped for good. Under the new lines, target.isLaidOut is false if the check runs at all before the view goes, so the method returns without touching the setting. onDestroyView then calls cancelIntro, the stored flag is still false, and the next visit schedules the intro again.

As a second example, suppose the flag is false and the pager restores position 1 before the posted check runs. The present lines have already called show and saved true, whatever tab the user ends up on. With the new lines, selectedTabPosition is 1, which differs from EXAMS_TAB, so nothing is shown or saved. When the user taps the first tab, tab.position is 0, the check runs again with a laid-out button, the showcase opens and the flag becomes true. If the flag is true from the start, scheduleIntro returns before it looks up the button, so users who have seen the intro notice no difference.

The setting also deserves care now that time passes between the first check and the save. If I held on to the object that scheduleIntro read, I could write back an outdated copy over something saved in the meantime. showIntroIfReady therefore reads the setting again just before it sets the flag. The write goes through the same setter and the same saveLocal call as today, so the stored format does not change.

onDestroyView has to end the wait, because the fragment can outlive its view and introTarget would otherwise keep the old button alive. A check that is already posted may still run after that, but it finds introTarget null and does nothing, so it never calls getString on a detached fragment. The header comment describes marking, saving and then showing, so it has to describe the new order. MainActivity creates the fragment with MyDataFragment() and tests its type, and neither depends on when the intro appears.

A test should pin down the flag rather than the drawing. With the flag false, it should still be false right after setUpViews, become true once the button is laid out with the first tab selected, and stay false if the view is destroyed before layout. A further case should select the second tab before layout, expect the flag to remain false, then return to the first tab and expect it to turn true. A last case should start with the flag true and check that no showcase is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's data in three tabs (exams, prescriptions, order) backed by a ViewPager,
- * keeping the tab strip and the pager in sync in both directions. On the first run it marks the
- * add-exam intro as seen, saves that setting, and shows a showcase that highlights the add-exam
- * button. setUpViews uses tabLayout, viewPager and rootView, so bindViews must run first. The
+ * keeping the tab strip and the pager in sync in both directions. On the first run it waits until
+ * the add-exam button is laid out and the exams tab is selected, shows a showcase that highlights
+ * the button, and only then marks the add-exam intro as seen and saves that setting.
+ * setUpViews uses tabLayout, viewPager and rootView, so bindViews must run first. The
  * attached MyDataExamsFragment is kept in tabFragment.
  */
 package app.ui.fragment
@@ -32,6 +33,13 @@
 
     var tabFragment: MyDataExamsFragment? = null
 
+    // The add-exam button while the intro is waiting to be shown, null at any other time.
+    private var introTarget: View? = null
+
+    private val introLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postIntro()
+    }
+
     override fun setUpViews() {
 
         var tab = tabLayout.newTab()
@@ -60,6 +68,10 @@
 
                 tab?.run {
                     viewPager.currentItem = tab.position
+                    // An intro that was held back on another tab gets its chance here.
+                    if (tab.position == EXAMS_TAB) {
+                        postIntro()
+                    }
                 }
             }
 
@@ -67,37 +79,70 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        viewPager.currentItem = 0
+        viewPager.currentItem = EXAMS_TAB
 
-        val setting = getPreferenceManager(PreferenceManager.getInstance()).setting
-        // The flag is set and persisted before the showcase is built, so later calls skip the
-        // intro.
-        if (!setting.isSawIntroAddExams) {
-
-            setting.isSawIntroAddExams = true
-            // The modified setting is written back to the preference manager and then saved
-            // locally.
-            getPreferenceManager(PreferenceManager.getInstance()).setting = setting
-            setting.saveLocal()
-
-            val activity = hostActivity
-
-            val properties = ShowCaseProperties()
-            properties.focusedView = TargetView(rootView.findViewById<View>(R.id.my_data_add_exam))
-            properties.title = getString(R.string.intro_add_exams)
-            properties.autoPosText = true
-
-            val showCase = FancyShowCaseView(activity, properties)
-
-            // Start the add-exam intro
-            showCase.show()
-        }
+        scheduleIntro()
     }
 
     override fun bindViews() {
 
         tabLayout = rootView.findViewById(R.id.my_data_tab)
         viewPager = rootView.findViewById(R.id.my_data_pager)
+    }
+
+    /**
+     * Starts waiting for the add-exam button, unless the intro was already seen.
+     */
+    private fun scheduleIntro() {
+
+        val setting = getPreferenceManager(PreferenceManager.getInstance()).setting
+        if (setting.isSawIntroAddExams) {
+            return
+        }
+
+        introTarget = rootView.findViewById<View>(R.id.my_data_add_exam)
+        introTarget?.addOnLayoutChangeListener(introLayoutListener)
+        postIntro()
+    }
+
+    /**
+     * Posts the check so that the showcase is never started in the middle of a layout pass.
+     */
+    private fun postIntro() {
+        introTarget?.post { showIntroIfReady() }
+    }
+
+    private fun showIntroIfReady() {
+
+        val target = introTarget ?: return
+        if (!target.isLaidOut || tabLayout.selectedTabPosition != EXAMS_TAB) {
+            return
+        }
+        cancelIntro()
+
+        val activity = hostActivity
+
+        val properties = ShowCaseProperties()
+        properties.focusedView = TargetView(target)
+        properties.title = getString(R.string.intro_add_exams)
+        properties.autoPosText = true
+
+        val showCase = FancyShowCaseView(activity, properties)
+
+        // Start the add-exam intro
+        showCase.show()
+
+        // The setting is read again here, as it may have changed while the intro was waiting. It
+        // is written back to the preference manager and then saved locally.
+        val setting = getPreferenceManager(PreferenceManager.getInstance()).setting
+        setting.isSawIntroAddExams = true
+        getPreferenceManager(PreferenceManager.getInstance()).setting = setting
+        setting.saveLocal()
+    }
+
+    private fun cancelIntro() {
+        introTarget?.removeOnLayoutChangeListener(introLayoutListener)
+        introTarget = null
     }
 
     override fun setUpToolbar() {
@@ -135,7 +180,14 @@
     }
 
     override fun onDestroyView() {
+        // An intro that was not shown yet stays unseen and is scheduled again with the next view.
+        cancelIntro()
         super.onDestroyView()
     }
 
+    private companion object {
+        // Position of the exams tab, which is also the first page of the pager.
+        const val EXAMS_TAB = 0
+    }
+
 }
